The storage permission purpose dialog only reports a result when one of its two buttons is pressed. If the user closes it with the back button or by touching outside it, nothing is ever posted, so whoever is waiting on the result never hears back and the permission flow stalls. Closing the dialog that way should count as declining, just like pressing cancel. Callers that really do want to ignore such dismissals should be able to opt out through a public setter. Pressing ok or cancel must behave exactly as it does today.

The dialog exposes a SafeLiveData<Boolean> named resultLiveData. The two static handlers, onOkClicked and onCancelClicked, set TRUE or FALSE and then call dismiss(). The field's own comment says it holds no value until a button is pressed, and that is the whole problem. There is a third way out of a dialog: cancelling it through back press or an outside touch. That path runs neither handler, so resultLiveData stays empty. The permission code obtains the LiveData from getResultLiveData() and waits on it. When the user backs out it probably waits forever, and the storage request neither proceeds nor gets refused.

The platform already separates "cancelled" from "dismissed". A button handler calls dismiss(), which does not fire the cancel listener. Back press and outside touch go through cancel(), which does fire it before dismissing. So a cancel listener set in initData, next to the two button listeners, catches exactly the missing case. It cannot double-post after a button press, because that path never reaches cancel(). That is why I prefer it to a dismiss listener. A dismiss listener would fire after every button press too, and I would need extra state to tell "already answered" from "closed silently". Overriding back-press handling would miss outside touches and depends on how the base class handles keys, which I would rather not rely on.

To match the file's shape, the listener is an anonymous class that forwards to a new static handler, onDialogCancelled, in the same style as the existing two. It uses the same Intrinsics check. The handler posts FALSE only when the new option allows it. The option is a private boolean reportCancelAsDecline, defaulting to true, with getReportCancelAsDecline and setReportCancelAsDecline accessors placed beside getResultLiveData. I default it to true because the stalled flow is the bug. A caller who truly wants the old silence can switch it off before showing the dialog. The handler reads the flag at cancel time, so setting it any time before the user cancels is enough.

Example one: the user sees the dialog and presses back. Today the cancel path runs, dismiss happens, and resultLiveData never receives a value, so an observer gets nothing. With the change, the cancel listener fires onDialogCancelled, reportCancelAsDecline is true, and observers receive false just as if cancel had been pressed. Example two: the user presses ok. Today onOkClicked posts true and dismisses. With the change the same happens, and the cancel listener does not run, so observers still see exactly one true. If setReportCancelAsDecline(false) was called and the user touches outside, the behaviour is today's: no value at all.

One edge case is the listener slot itself. setOnCancelListener replaces any listener already set. Because initData probably runs during the dialog's creation, a caller that installed its own cancel listener before showing would lose it. The permission code probably does not do that, since it works through the LiveData, but it should be checked. A second edge case is programmatic cancel(): that also counts as declining now, which fits the meaning. The listener runs on the main thread, so setValue is safe there, as it is in the button handlers.

Besides the new import of DialogInterface, the file's comments need mending. The header paragraph says results come from the two handlers only. The field comment says only a button press sets the value. The initData comment speaks only of button presses. Each now has to mention cancellation and the option, or it becomes false.

A test should show the dialog with Robolectric, as the chat test already does with ShadowDialog.getLatestDialog(), then call cancel() on it and assert that the LiveData value is false. A second case should call setReportCancelAsDecline(false) first and assert the value stays null after cancel(). A third should press ok and assert the value is true, confirming no stray false follows.

Nothing about the ok or cancel buttons changes: same values, same order of setValue then dismiss, same public names. The existing call sites keep compiling and receive the same LiveData type. The only behaviour a caller will notice is the new false on cancellation and the new pair of accessors.

@@ -1,11 +1,14 @@
 /*
  * A two-button dialog that reports the user's choice through resultLiveData: true for ok, false
  * for cancel. initData wires both buttons on the view binding. Each handler sets the value before
- * dismissing, so observers receive it as the dialog closes.
+ * dismissing, so observers receive it as the dialog closes. Cancelling the dialog without a button,
+ * by back press or by touching outside, also reports false unless setReportCancelAsDecline(false)
+ * turns that off.
  */
 package app.misc;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,9 +21,15 @@
 public final class StoragePermissionPurposeDialog extends ViewBindingDialog<DialogStoragePermissionPurposeBinding> {
     
     /**
-     * Holds no value until a button is pressed; only the two button handlers here set it.
+     * Holds no value until a button is pressed or the dialog is cancelled; only the handlers here
+     * set it.
      */
     public final SafeLiveData<Boolean> resultLiveData;
+
+    /**
+     * Whether cancelling the dialog by back press or outside touch posts false to resultLiveData.
+     */
+    private boolean reportCancelAsDecline = true;
 
     public StoragePermissionPurposeDialog(Context context) {
         // Theme value 0, the ViewBindingDialog default.
@@ -51,12 +60,21 @@
         dialog.dismiss();
     }
 
+    public static final void onDialogCancelled(StoragePermissionPurposeDialog dialog) {
+        
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        if (dialog.getReportCancelAsDecline()) {
+            dialog.getResultLiveData().setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         final DialogStoragePermissionPurposeBinding $this$binding = getBinding();
         final StoragePermissionPurposeDialog storagePermissionPurposeDialog = this;
         // The listeners pass this dialog to the static handlers, so each press sets one result and
-        // then dismisses.
+        // then dismisses. A cancel (back press or outside touch) reports false when enabled; button
+        // presses only dismiss, so they never reach the cancel listener.
         $this$binding.ok.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 StoragePermissionPurposeDialog.onOkClicked(storagePermissionPurposeDialog, view);
@@ -67,9 +85,22 @@
                 StoragePermissionPurposeDialog.onCancelClicked(storagePermissionPurposeDialog, view);
             }
         });
+        storagePermissionPurposeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public final void onCancel(DialogInterface dialogInterface) {
+                StoragePermissionPurposeDialog.onDialogCancelled(storagePermissionPurposeDialog);
+            }
+        });
     }
 
     public final SafeLiveData<Boolean> getResultLiveData() {
         return this.resultLiveData;
     }
+
+    public final boolean getReportCancelAsDecline() {
+        return this.reportCancelAsDecline;
+    }
+
+    public final void setReportCancelAsDecline(boolean reportCancelAsDecline) {
+        this.reportCancelAsDecline = reportCancelAsDecline;
+    }
 }
